The collectors vocabulary only works in one direction. Each message level and type enum can hand out its RDF term and display label, but nothing turns an IRI read from a model, or a label, back into a constant. Any code that reads collector messages back out of RDF or text has to loop over values() itself, and each such loop can treat blank nodes, unknown IRIs or wrong-case labels differently. Both enums should offer a standard reverse lookup by term and by label. A missing match should give a clear empty result, not an exception or null.

Today each enum constant in this class pairs a label with a Resource built from NS. getTerm gives that Resource and toString gives the label. The header comment describes this as the whole contract: the IRI for writing RDF, the label for showing to people, and TYPE_TERM for the class the constants belong to. Nothing covers the reverse direction. The log handler and the collectors pass constants such as CollectorExecutionMessageTypeEnum.Lineage or Other forward into output. Reading a stored message level back out of a graph has no home in the vocabulary, so every reader would have to write its own search over values().

That duplication is the real weakness. Each hand-written search would have to decide several things on its own: whether to compare Resource objects or their IRIs, what to do with a blank node, and whether to match name() or the label. The comment on the type enum already warns that name() and toString() agree only while each constant's Java name equals its label. So a reader that matches on name() works today but is fragile. The vocabulary class is the one place that knows the pairing of label, term and constant, so the reverse lookup belongs here.

I want two static lookups on each enum. fromTerm takes a Resource and fromLabel takes a String. Both return Optional of the enum. I prefer Optional to the valueOf style, which throws, because unknown input is a normal case here. A graph can carry a level IRI from a newer vocabulary, or a type IRI where a level is expected. The caller should decide whether that is an error. Returning null would repeat the ambiguity I am trying to remove.

For fromTerm I key on the IRI string, not on the Resource itself. Resources built by ResourceFactory have no model, while resources read back come from a Model. Comparing getURI() strings avoids any doubt about whether equality across the two looks at the model. It also makes the blank-node case explicit. A blank node has no URI, so I check isURIResource() first and return empty for it and for null. The type enum's BY_IRI map only holds the six COLLECTOR_EXECUTION_MESSAGE_TYPE_ IRIs, so a level IRI passed to it comes back empty, as it should.

For fromLabel I key on toString(), the label, and not on name(). The task is to accept exactly what toString produces. Matching on the label keeps that true even if a constant's Java name and label drift apart later. The match is exact and case-sensitive, because labels are display text that the enums hand out verbatim. Guessing at case would let "error" and "Error" both resolve and hide mistakes in whatever produced the text. A null label needs no special branch, because ImmutableMap.get returns null for a null key, and Optional.ofNullable turns that into empty.

I build the indexes once per enum as private static final ImmutableMap fields, declared after TYPE_TERM. In an enum, static fields after the constant list are initialised after the constants exist, so values() is safe to call there. To avoid writing the same loop four times, I add two private generic helpers on the outer class, indexByIri and indexByLabel. They are bounded by Enum and KosTermEnum, which both enums already implement, and they only call getTerm().getURI() and toString().

Using ImmutableMap.builder has a useful side effect, and it matches a rule the namespace map comment already relies on. The builder rejects a repeated key when build runs. If someone later gives two constants the same term or the same label, the enum fails to initialise the first time it is touched, instead of one constant silently shadowing the other in lookups. I state this in the helpers' comments so it reads as intended behaviour. Today every label and every term in both enums is distinct, so nothing changes at load time.

Here is a worked example. Take a resource read from a model with IRI NS + "COLLECTOR_EXECUTION_MESSAGE_LEVEL_WARNING". Today there is no method to call, and a caller has to loop over CollectorExecutionMessageLevelEnum.values() and compare terms by hand. With the new lines, CollectorExecutionMessageLevelEnum.fromTerm on that resource returns Optional of Warning. CollectorExecutionMessageTypeEnum.fromTerm on the same resource returns empty, because that IRI is not in the type index.

A second example covers labels. fromLabel("Lineage") on the type enum gives Lineage. fromLabel("lineage") gives empty, and fromLabel(null) gives empty.

The level enum's comment about declaration order and compareTo stays true. The lookups do not depend on ordinal, and the maps keep insertion order only as a side effect of the builder. The type enum's comment about name() versus toString() gets one extra sentence saying that fromLabel matches labels. The header comment gets a sentence naming the reverse direction, so its summary of the contract stays complete. TYPE_TERM and its comments are unaffected.

Nothing existing is renamed or changed. getTerm, toString, the constants, TYPE_TERM, CANONICAL_NS_MAP and every Resource and Property keep their values. So the existing uses compile and behave exactly as before: the RDF.type triple for Collector, the INSTANCES_NS prefix for collector individuals, the collectorImplementationIdentifier and collectorName lookups in the sync tests, and the enum constants passed by the Power BI collector and SQL parser. The only new import is java.util.Optional. Map is already imported.

A test should cover the following. For every constant of both enums, fromTerm(getTerm()) and fromLabel(toString()) return that same constant. fromTerm also works on a Resource read back from a Model created through Jena, not only on the constants' own terms. Blank nodes, null, and an IRI from the other enum all return empty. A wrong-case label returns empty. These cases cover the decisions above.

I considered adding a level comparison helper or an index by name(). Neither is needed for reading terms back, and indexing by name() would bake in the very coupling the type enum's comment warns about.

@@ -3,13 +3,16 @@
  * and types. Levels and types exist both as IRI resources and as enums that pair each term with a
  * display label. The enums are what KosCollectorLogMessageHandler takes. getTerm gives the IRI to
  * write in RDF, toString gives the label to show, and each enum's TYPE_TERM names the class its
- * members belong to.
+ * members belong to. Going the other way, each enum's fromTerm maps an IRI read back from RDF to
+ * its constant and fromLabel maps a label to its constant; both give an empty Optional when
+ * nothing matches.
  */
 package org.garvora;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
@@ -65,8 +68,34 @@
     public static final Resource COLLECTOR_EXECUTION_MESSAGE_TYPE_PERMISSIONS = ResourceFactory.createResource(NS + "COLLECTOR_EXECUTION_MESSAGE_TYPE_PERMISSIONS");
 
     /**
+     * Indexes enum constants by the IRI of their term, so a resource read back from a model can be
+     * mapped to its constant. Guava's builder rejects a repeated key, so two constants sharing a
+     * term make the enum fail when it is first used.
+     */
+    private static <E extends Enum<E> & KosTermEnum> Map<String, E> indexByIri(E[] values) {
+        ImmutableMap.Builder<String, E> builder = ImmutableMap.builder();
+        for (E value : values) {
+            builder.put(value.getTerm().getURI(), value);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Indexes enum constants by their label as returned by toString, not by name(). As with
+     * indexByIri, a repeated label makes the enum fail when it is first used.
+     */
+    private static <E extends Enum<E> & KosTermEnum> Map<String, E> indexByLabel(E[] values) {
+        ImmutableMap.Builder<String, E> builder = ImmutableMap.builder();
+        for (E value : values) {
+            builder.put(value.toString(), value);
+        }
+        return builder.build();
+    }
+
+    /**
      * Each constant's Java name equals its label. Code that prints name(), as the log handler
-     * does, and code that prints toString() give the same text only while that holds.
+     * does, and code that prints toString() give the same text only while that holds. fromLabel
+     * matches the label, so it accepts exactly what toString produces.
      */
     public static enum CollectorExecutionMessageTypeEnum implements KosTermEnum {
         Authentication("Authentication", COLLECTOR_EXECUTION_MESSAGE_TYPE_AUTHENTICATION),
@@ -82,6 +111,9 @@
          */
         public static final Resource TYPE_TERM = CollectorExecutionMessageType;
 
+        private static final Map<String, CollectorExecutionMessageTypeEnum> BY_IRI = indexByIri(values());
+        private static final Map<String, CollectorExecutionMessageTypeEnum> BY_LABEL = indexByLabel(values());
+
         private final String label;
         private final Resource term;
 
@@ -102,6 +134,26 @@
         @Override
         public String toString() {
             return label;
+        }
+
+        /**
+         * Returns the constant whose term has the same IRI as the given resource, or empty for
+         * null, blank nodes and IRIs that name no message type. The resource may come from any
+         * model.
+         */
+        public static Optional<CollectorExecutionMessageTypeEnum> fromTerm(Resource term) {
+            if (term == null || !term.isURIResource()) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(BY_IRI.get(term.getURI()));
+        }
+
+        /**
+         * Returns the constant whose label equals the given text exactly, or empty when none does
+         * or the text is null. Matching is case-sensitive.
+         */
+        public static Optional<CollectorExecutionMessageTypeEnum> fromLabel(String label) {
+            return Optional.ofNullable(BY_LABEL.get(label));
         }
 
     }
@@ -121,6 +173,9 @@
          */
         public static final Resource TYPE_TERM = CollectorExecutionMessageLevel;
 
+        private static final Map<String, CollectorExecutionMessageLevelEnum> BY_IRI = indexByIri(values());
+        private static final Map<String, CollectorExecutionMessageLevelEnum> BY_LABEL = indexByLabel(values());
+
         private final String label;
         private final Resource term;
 
@@ -139,6 +194,26 @@
             return label;
         }
 
+        /**
+         * Returns the constant whose term has the same IRI as the given resource, or empty for
+         * null, blank nodes and IRIs that name no message level. The resource may come from any
+         * model.
+         */
+        public static Optional<CollectorExecutionMessageLevelEnum> fromTerm(Resource term) {
+            if (term == null || !term.isURIResource()) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(BY_IRI.get(term.getURI()));
+        }
+
+        /**
+         * Returns the constant whose label equals the given text exactly, or empty when none does
+         * or the text is null. Matching is case-sensitive.
+         */
+        public static Optional<CollectorExecutionMessageLevelEnum> fromLabel(String label) {
+            return Optional.ofNullable(BY_LABEL.get(label));
+        }
+
     }
 
 }
